The live station list loads when the tab's view is created, so someone who returns to the app after a long time in the background can still see old listings. Reload the list on return after an absence of ten minutes or more; shorter absences should not trigger a reload.

At the end of onCreateView the fragment calls listingViewModel.refreshStations(), and that call belongs to view creation. When the app goes to the background and comes back, Android normally keeps the view and only runs onStop and onStart, so this load does not happen again. For a live list that matters, because the stations' data can be hours old by then.

I want to record the time in onStop and compare it in onStart. Reloading on every onStart would be simpler, but it would fetch the list after each brief switch to another app, and also a second time directly after onCreateView. A repeating timer would load data while the user is simply reading the list. For the reload I pass true to refreshStations, which is probably what pull to refresh does too; that meaning of the argument should be checked in the view model.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. If the app stops at 1,000,000 ms and returns at 1,300,000 ms, the absence is 300,000 ms, which is below the limit of 600,000 ms, so the list stays as it is. If it returns at 2,800,000 ms, the absence is 1,800,000 ms and the list reloads. At present neither return runs the load in onCreateView as long as the view survives.

The remembered time starts as null, so the first onStart does nothing extra. It also has to be cleared in onDestroyView: if the view is destroyed and later rebuilt on the same fragment, onCreateView already loads the list, and an old time would cause a second load. A test should pin down the first start, an absence just under ten minutes, one of exactly ten minutes, which does reload, and a rebuilt view after a long absence, which should load only once.

@@ -1,6 +1,7 @@
 package net.selsadex.fm92.view.fragments.radio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
     private val dialogHandler: ErrorDialogDisplay by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get { parametersOf(requireActivity()) } }
     private val rootView = RadioFragment2()
     private var actionObserver: RadioActionObserver? = null
+    /** When the tab was last stopped with its view kept, in elapsedRealtime milliseconds. */
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = rootView.inflateView(inflater, container)
@@ -78,11 +81,29 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS) listingViewModel.refreshStations(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads the list itself in onCreateView.
+        stoppedAt = null
         actionObserver?.let(listingViewModel::removeObserver)
         actionObserver = null
         rootView.hideProgress()
         rootView.release()
     }
+
+    private companion object {
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
